The FAQ list gives readers no sense of how many questions there are. The only way to get more is to scroll and stop at the bottom. If the first request gets no usable reply the screen stays blank, and once loading has ended nothing fetches the list again short of leaving the screen.

The list should end with a row showing how many questions are loaded out of the total. Tapping it should fetch the next page or, once loading has ended, reload from the beginning. Existing questions should stay until the server answers, then the list returns to the top. Loading on scroll must keep working.

Today paging has exactly one trigger after the initial request. When scrolling goes idle, the listener compares the last visible position with the view's count minus one and, if they match and allLoaded is false, asks for the current page. Nothing on the screen says that this is how it works, or how many questions are still to come, although every reply carries the total in getAllcount.

That leaves two dead ends. If the first request never reaches onSuccessModel with a usable reply, faqList is empty, and an empty list gives the reader little to scroll, so the idle event that would ask again probably never comes. The other is allLoaded itself: it is set at the end of the list, on a page that adds nothing, or on a zero total, and nothing ever sets it back. A reader who gets a short or empty answer has to leave the screen and come back.

The natural place for both the information and the control is below the last question, since that is where the reader is when the question of more arises. A ListView footer fits: it scrolls with the rows, needs no change to the layout, and keeps question positions starting at zero, so openDetail still receives the index it expects. A header would shift every position by one, and a separate button beside the list would mean restructuring a layout that other code may depend on.

I add the footer as not selectable and give it its own click listener. If it were selectable, tapping it would go through the item click listener with a position equal to faqList.size(), and openDetail would index past the end of the list. It also has to be added before setAdapter, because older platform versions refuse a footer once an adapter is in place. The adapter field keeps pointing at the FaqAdapter, so the existing notify calls go on working through the wrapper the ListView creates.

For the wording, I want something that needs no translated strings, since those would belong in resources. Numbers alone do the job: the loaded count, a slash and the total. A platform icon above them tells the two actions apart, the "more" symbol while pages remain and the sync symbol once loading has ended. Before any reply the total is unknown, so I keep totalCount at -1 and show only the icon. That is already enough to ask for page 1 again.

Take a total of 23. Under the present lines the reader sees 10 rows and no hint of the other 13. With the footer, the first reply gives "10 / 23" with the more icon, the second "20 / 23", and the third "23 / 23" with the sync icon, because the size has reached the total and allLoaded is true. If page 3 came back with no rows, the text would stay "20 / 23" and the icon would still change to sync. That is honest: loading has ended, but it is short of the total.

Tapping does one of two things. While allLoaded is false it calls loadPage with the current page, the same request the scroll listener makes. Once allLoaded is true it first sets page back to 1 and clears the flag. I do not need to know whether an earlier request failed: page only moves forward in the success callback, so asking for the current page is always the right retry.

Repeated taps can send the same page twice. The check that nextPage still equals page already covers that: the first reply moves page on, and the second is dropped. It covers reloading as well. A late duplicate of page 3 that arrives after the reset to page 1 does not match and is ignored. If it arrives later still, when page 3 is expected again, it simply supplies that page.

On a reload I do not empty the list when the row is tapped. If the request failed, the reader would have swapped a full list for a blank one. Instead, an accepted reply to page 1 clears the rows first and then appends its own. On the very first load the clearing acts on an empty list, so it makes no difference there. The clearing step notifies the adapter itself, because appendFaqs only notifies when the reply contains rows, and a ListView whose data changes without notice can throw at the next layout.

Clearing also matters for the end-of-list test. If page 1 were appended to 23 old rows, the size would be 33, past the total at once, and the reader would see duplicates under "33 / 23". With the rows cleared, before is 0, the size after the append is 10, and paging goes on exactly as on a first visit. The selection has to go to position 0 after the append, not before it, because the append's own notification would otherwise make the list hold on to its old scroll position.

A zero total needs care. On page 1 the clearing sets totalCount to 0, so the footer reads "0 / 0" with the sync icon, the server's message still appears as a toast, and a tap asks again. On a later page I leave the rows and the last known total alone, so a reader with 20 of 23 does not suddenly see "20 / 0". A reload answered with a zero total does empty the list. The server has said there is nothing to show, and keeping old questions would contradict its message.

The scroll condition has to change along with the footer. The view's count now includes the footer, so with 10 rows the count is 11, and the old comparison would wait for position 10 instead of position 9. A reader who stops with the tenth question in view but the footer just below the edge would no longer trigger a load. Comparing the last visible position with faqList.size() - 1, using at least rather than equals, loads at position 9 as before and at 10 when the footer shows. After a reload that got no reply, the same condition lets a stop at the bottom ask for page 1 again.

I store the total as a long. The present lines only compare getAllcount with int values, so I can rely on it being numeric but would rather not assume its exact width. A long takes any integral result without a cast. The comments on page and allLoaded also need correcting, since page can now go back to 1 and allLoaded no longer ends requests for good.

A test should feed replies with a total of 23 and check the footer text after each, then tap after the third and check that page 1 is requested while the 23 rows remain. It should then deliver the new first page and expect 10 rows and "10 / 23". Two more cases deserve pinning: a zero total on page 1 followed by a tap, and an idle stop at position 9 of 10 rows. The screen tests start this activity with no extras, which still works because nothing here reads the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists frequently asked questions fetched from the server ten at a time and opens each answer as
  * a web page. loadPage posts a page number. Its callback appends the parsed rows to faqList, which
- * the adapter displays, and then advances page. The page and allLoaded fields are shared between
- * the scroll listener and the network callback, and a response only counts when it answers the
- * page still expected.
+ * the adapter displays, and then advances page. A footer row below the questions shows how many
+ * are loaded out of the total; tapping it loads the next page, or the whole list again once loading
+ * has ended. The page and allLoaded fields are shared between the scroll listener, the footer and
+ * the network callback, and a response only counts when it answers the page still expected.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garratra.hearing.R;
@@ -39,16 +42,24 @@
 	private ListView listView;
 	/**
 	 * One-based number of the next page to request; it only advances when a response for that page
-	 * arrives.
+	 * arrives, and goes back to 1 when the reader reloads a list that has ended.
 	 */
 	private int page = 1;
 	/**
 	 * Set once the server reports no items, a page adds nothing, or the list reaches the reported
-	 * total; after that, no more pages are requested.
+	 * total; after that, no more pages are requested until the reader taps the footer to reload.
 	 */
 	private boolean allLoaded = false;
 	private FaqAdapter adapter;
 	private List<HearingAidModel> faqList;
+	/**
+	 * Number of questions the server last reported, or -1 while no response has arrived yet.
+	 */
+	private long totalCount = -1;
+	/**
+	 * Row below the last question that shows the progress and continues or restarts loading.
+	 */
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 		listView.setDividerHeight((int) getResources().getDimension(R.dimen.common_padding_small));
 		faqList = new ArrayList<HearingAidModel>();
 		adapter = new FaqAdapter(context, faqList);
+		// Older platform versions only accept a footer before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +101,61 @@
 
 		loadPage(page);
 
+	}
+
+	private void initFooter() {
+		int padding = (int) getResources().getDimension(R.dimen.common_padding_small);
+		footerView = new TextView(context);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				continueLoading();
+			}
+		});
+		// The footer is not selectable, so the item click listener only ever sees positions of
+		// questions.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loaded and total counts, for example "10 / 23", under an icon for what a tap does:
+	 * load more, or reload once loading has ended. Without a response only the icon is shown.
+	 */
+	private void updateFooter() {
+		if (totalCount < 0) {
+			footerView.setText("");
+		} else {
+			footerView.setText(faqList.size() + " / " + totalCount);
+		}
+		int icon = allLoaded ? android.R.drawable.ic_popup_sync : android.R.drawable.ic_menu_more;
+		footerView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
+
+	/**
+	 * Requests the page still expected, or page 1 again if loading has ended. The questions already
+	 * listed stay until the response for page 1 arrives, so a failed reload loses nothing.
+	 */
+	private void continueLoading() {
+		if (allLoaded) {
+			page = 1;
+			allLoaded = false;
+		}
+		loadPage(page);
+	}
+
+	private void clearFaqs() {
+		faqList.clear();
+		totalCount = 0;
+		// appendFaqs only notifies when there are rows to add, so the emptied list is announced
+		// here.
+		adapter.setHearingAids(faqList);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void loadPage(final int nextPage) {
@@ -104,9 +172,17 @@
 				if (nextPage != page) {
 					return;
 				}
+				// Page 1 starts the list afresh; after a reload the old questions are still there.
+				if (nextPage == 1) {
+					clearFaqs();
+				}
 				if (responseModel.getAllcount() > 0) {
+					totalCount = responseModel.getAllcount();
 					int before = faqList.size();
 					appendFaqs(responseModel);
+					if (nextPage == 1) {
+						listView.setSelection(0);
+					}
 					page++;
 					// Example: with a total of 23, pages add 10, 10 and 3 rows, and after the
 					// third the size 23 reaches the total. A page that adds no rows also ends
@@ -120,6 +196,7 @@
 					allLoaded = true;
 					CommonUtils.showToast(context, message);
 				}
+				updateFooter();
 			}
 		});
 	}
@@ -168,9 +245,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// When scrolling stops with the last row in view, the following page is requested.
+			// When scrolling stops with the last question in view, the following page is requested.
 			// Each such stop asks for the next page not yet loaded, until all pages are loaded.
-			if (!allLoaded && view.getLastVisiblePosition() == view.getCount() - 1) {
+			// The footer comes after the last question, so its position counts as well.
+			if (!allLoaded && view.getLastVisiblePosition() >= faqList.size() - 1) {
 				loadPage(page);
 			}
 			break;
